An unfinished inquiry exists only in the open screen. If the system kills the app while it is in the background, or the user swipes it away, the text, email and photo are gone and the report must be written again. Please keep an unfinished inquiry on the device and bring it back, with a short message, when the form is next opened with the same ref. It should be forgotten once the inquiry is accepted or the user closes the form. If the photo can no longer be loaded, say so and restore the rest. The photo should also survive the screen being rebuilt.

The form holds its state in two text views and in path, which starts as null every time the activity object is created. onCreate inflates the layout, binds the views and sets the title, and it takes nothing from an earlier visit. A user who has written half an inquiry and then loses the process therefore starts from an empty form.

The way this is lost is ordinary. Attaching a photo means leaving for the gallery, and describing a problem often means switching to another app to check something. The process can be killed during either. Android probably restores the typed text when it rebuilds the same activity from saved state, but path is a plain field, so the photo is dropped even then. After a swipe from the recent apps list there is no saved state at all.

The smallest fix would be to put path into the saved instance state. That covers rotation and a rebuilt activity, but not a fresh start, which is where the user loses the most. Storing the draft in SharedPreferences covers both situations with one mechanism, and it needs only a single new import from the platform. Three short strings do not justify anything heavier, such as a database.

I save in onPause rather than in onStop. Once the screen is stopped the process may be killed at any time, so the draft has to be written before that. onPause also runs before a newly opened copy of the screen is created, whereas onStop of the old copy can come later and write over what the new one has read. The write is three strings through apply, so it does not matter that onPause also fires for brief interruptions such as a permission prompt.

The same method decides when a draft ends. When isFinishing is true the user is leaving for good: either the report was accepted, or the form was empty, or the back dialog was confirmed. That dialog warns that the content will disappear, and the warning must stay true, so onPause clears the draft instead of saving it. I don't need a separate flag, because the activity already knows that it is closing.

An accepted report needs one explicit step as well. The reply is handled in runOnUiThread, which returns early when isDestroyed is true, and the user may have gone to the home screen while the request ran. In that case onPause has already saved the draft, and it will not necessarily run again before the activity goes away. So I clear the draft on a 204 ahead of the isDestroyed check; otherwise an inquiry already delivered would come back and invite a second submission. Clearing touches only preferences, not views or the dialog, so it is safe on a destroyed activity.

Any other code, or an exception, leaves the draft alone. If the screen has been destroyed in the meantime, the user gets the text back the next time and can send it again, which is the behaviour I want for a failed request.

One narrow case remains. If the screen is rebuilt while a request is in flight, the new copy already shows the restored text when the old copy clears the draft, and its next onPause saves that text again. The user sees a filled form in front of them, much as the typed text probably survives a rebuild today. Solving it would mean carrying the request across activity instances, which is a different piece of work.

The ref from the launching intent goes out with the report, so a draft begun under one ref should not be sent under another. I append the ref to each preference key. With no ref, the content key becomes "content:null", which is stable and good enough. The navigation fragment opens this screen with an ordinary intent and needs no change. Opening the form with a different ref shows an empty form and leaves the other draft in place.

Take a concrete visit with no ref: the user types "abcde", leaves the email empty, picks a photo at "/storage/emulated/0/DCIM/1.jpg", goes to the home screen, and the process is killed. Under the present lines the next launch leaves path at null and shows blank fields. Under the new lines onPause has stored all three values, so the next onCreate fills the text, skips the empty email, decodes the photo, sets path and shows the message that the inquiry was brought back.

Now take a user who types "abc", goes home, returns, erases it and presses back. The first onPause stores "abc". The last one sees isFinishing and removes it, so the next opening is blank. If the user erases everything and goes home instead, saveDraft finds both strings empty and path null and removes the keys as well. Without that, stale text would reappear after the user had deliberately deleted it.

Only the photo's path is stored, not its bytes, so the file may have been deleted or the read permission withdrawn since. restoreDraft assigns path only when decodeFile returns a bitmap. Otherwise it restores the text and says that the photo could not be loaded. Dropping it silently would let the user submit in the belief that the picture is attached. Decoding happens on the main thread, which can delay opening slightly for a large photo, but only when a draft has one.

The restore message appears only when savedInstanceState is null. On a rotation the user never left, so announcing it would be noise, although the photo still has to be put back. The lost-photo message is shown in both cases, since it reports something the user has to act on. Empty stored values are not written into the views, so whatever the layout supplies stays as it is. The email is saved along with the rest, in a preference file private to the app.

A test should pin down that text, email and photo come back in a fresh activity after a pause, that nothing comes back after a confirmed back press, and that a 204 arriving after destruction clears the stored entries while an error code does not. It should also check that a draft under one ref does not appear under another, and that a missing photo file still restores the text with path left null. Recreating the activity should keep the photo without showing the restore message.

@@ -4,6 +4,10 @@
  * at submit time, and tapping the preview offers to drop it. Submit validates the input, sends the
  * report on a background thread, posts the result back to the UI thread and closes the screen on a
  * 204 reply. Pressing back asks for confirmation whenever anything has been entered.
+ *
+ * An unfinished inquiry is kept on the device as a draft whenever the screen is left without being
+ * closed, and is put back the next time the screen opens with the same ref. The draft is dropped
+ * once the report is accepted or the user closes the screen.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.activity;
 
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +58,17 @@
      */
     private String path = null;
 
+    /**
+     * Name of the preference file that holds unfinished inquiries.
+     */
+    private static final String DRAFT_PREFS = "bug_report_draft";
+    /**
+     * Fields of a draft; draftKey turns them into the actual preference keys.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PATH = "path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +77,23 @@
         ButterKnife.bind(this);
 
         navTitle.setText("문의 등록");
+
+        // A rebuilt screen (for example after rotation) needs the draft too, because path is not
+        // part of the saved view state. Only a fresh opening tells the user about it.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A finishing screen was submitted, left empty or given up by the user, so nothing is
+        // kept. In every other case the process may be killed later without further notice.
+        if (isFinishing()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.bugReport_submit)
@@ -96,6 +129,12 @@
 
                 Response<?> response = RetrofitConfig.INSTANCE.cpsp().createReport(email, b64path, content, ref).execute();
                 runOnUiThread(() -> {
+
+                    // An accepted inquiry must not come back as a draft, even when the screen went
+                    // to the background or was destroyed while the request ran.
+                    if (response.code() == 204) {
+                        clearDraft();
+                    }
 
                     // The activity may have been closed while the request ran; if so, its views
                     // and dialog are not touched.
@@ -177,6 +216,8 @@
         }
 
         DialogMaker dialogMaker = new DialogMaker();
+        // Confirming finishes the screen, and onPause then drops the draft as well, so the content
+        // really is gone as the message says.
         dialogMaker.setValue("작성중인 내용이 사라집니다\n계속하시겠습니까?",
                 "예", "아니오", () -> {
                     dialogMaker.dismiss();
@@ -184,6 +225,83 @@
                 }, null);
 
         dialogMaker.show(getSupportFragmentManager(), "really close");
+    }
+
+    /**
+     * Builds the preference key of a draft field. The ref is part of the key, so an inquiry started
+     * under one ref is never restored, and sent, under another.
+     */
+    private String draftKey(String field) {
+        return field + ":" + getIntent().getStringExtra("ref");
+    }
+
+    /**
+     * Stores the current input as the draft. An empty form removes the draft instead, so text the
+     * user has erased does not reappear.
+     */
+    private void saveDraft() {
+
+        String content = inputView.getText().toString();
+        String email = emailView.getText().toString();
+
+        if (content.isEmpty() && email.isEmpty() && path == null) {
+            clearDraft();
+            return;
+        }
+
+        // Only the path of the photo is stored; a null path removes the entry.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_EMAIL), email)
+                .putString(draftKey(DRAFT_PATH), path)
+                .apply();
+    }
+
+    /**
+     * Removes the draft that belongs to the current ref.
+     */
+    private void clearDraft() {
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_EMAIL))
+                .remove(draftKey(DRAFT_PATH))
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. With announce set, the user is told that earlier
+     * input was restored; a photo that can no longer be loaded is always reported.
+     */
+    private void restoreDraft(boolean announce) {
+
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), "");
+        String email = prefs.getString(draftKey(DRAFT_EMAIL), "");
+        String savedPath = prefs.getString(draftKey(DRAFT_PATH), null);
+
+        if (!content.isEmpty()) {
+            inputView.setText(content);
+        }
+        if (!email.isEmpty()) {
+            emailView.setText(email);
+        }
+
+        // The file may have been deleted or become unreadable since the draft was stored.
+        if (savedPath != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+            if (bitmap == null) {
+                Toast.makeText(this, "첨부했던 사진을 불러오지 못했습니다", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            path = savedPath;
+            attachedView.setImageBitmap(bitmap);
+        }
+
+        if (announce && (!content.isEmpty() || !email.isEmpty() || path != null)) {
+            Toast.makeText(this, "작성 중이던 문의 내용을 불러왔습니다", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
